The wallet screen decides once, while it is being created, whether the first tab shows the page for users without a wallet number or the real wallet page. If the saved user gains or loses a walletAgreeNo while the screen is open, the wrong page stays until the screen is closed and opened again. The first tab should match the saved user whenever the user returns to the screen, and also after setUser is called. The selected tab must stay selected, and the other two pages must not be reloaded. Pages may be created when first shown instead of all up front.

The choice of first page depends on a single value, user?.walletAgreeNo. When it is null or empty, the fragments getter puts WalletNoNumberFragment first, and otherwise it puts WalletMFragment first. The getter is correct each time it is read, but setupPager reads it only once and hands the finished list to MainPagerAdapter. The comment on setupPager even says that a later setUser does not rebuild the pages.

The saved user has the same limitation. onCreate reads prefs.nickname, parses it as JSON into a UserBean and stores it in user, and nothing in that flow reads the preference again for the life of the activity. So there are two gaps: the activity does not notice that the stored user has changed, and it could not act on the news if it did. Fixing only one of them leaves the screen wrong.

Take a stored user whose walletAgreeNo is empty. Under the present lines the list starts with WalletNoNumberFragment. Suppose the user obtains a number on another screen, that screen saves the new user, and the user comes back. onCreate does not run again for an activity that is still alive, so user still holds the old object and the first tab still shows WalletNoNumberFragment. Calling setUser with the new object changes the field, but the pager keeps the old fragment.

Callers open this screen with WalletMainActivity.start and a context, and they pass nothing about the user. That tells me the stored preference is the source to follow, and that I should not ask callers for more. I assume the screen that grants the number writes the updated user to the same preference, which is probably so but still has to be checked. If it does not, setUser remains the direct way to pass on the new value.

The simplest answer would be to assign a fresh MainPagerAdapter built from fragments whenever the user changes. I decide against it because a new adapter replaces all three pages. The third one is a WebFragment, so someone in the middle of the sub wallet page would lose their place over a change that concerns only the first tab. Replacing the adapter also makes me responsible for putting the pager back on the current position.

Instead I give each possible page an identity. A small private enum, WalletPage, lists NO_NUMBER, WALLET, HARD and SUB, and its itemId is the ordinal, so the ids are 0, 1, 2 and 3. FragmentStateAdapter tracks fragments by item id, and its default id is simply the position. With the default, both variants of the first page would have id 0 and the adapter would go on using the fragment it already has. With distinct ids, a change at position 0 is visible to it as a different page.

The adapter therefore overrides getItemId and containsItem together. containsItem matters as much as getItemId, because FragmentStateAdapter uses it to decide whether a fragment it holds or restores still belongs to the data set. It also covers recreation of the activity: if the restored first page is NO_NUMBER but the stored user now has a number, id 0 is no longer contained and the stale fragment is dropped.

showPages compares the old and new lists position by position and calls notifyItemChanged only where they differ. In the example, the list goes from NO_NUMBER, HARD, SUB to WALLET, HARD, SUB, so only position 0 is notified and WalletMFragment is created there. HARD and SUB keep their ids and get no notification. The number of pages is the same in both cases and no page moves, so the pager's current item remains valid and the selected tab stays as it is.

For noticing the change I use onResume, because it runs whenever the user comes back, including from a screen that only partly covered this one. It also runs right after onCreate, so I remember the raw string that was last read in storedUserStr and return early when it has not changed. That avoids parsing the same JSON twice on opening. It also keeps a user passed in through setUser from being overwritten by an older stored value on the next resume.

If the stored string becomes empty while the screen is open, for instance after a sign-out, the reload sets user to null and the first page goes back to NO_NUMBER. That matches what an empty string gives when the screen opens today. A change from one non-empty walletAgreeNo to another gives WALLET both times, so the page is not replaced. Which page to show has not changed in that case, and refreshing its contents is a matter for the fragment.

setUser becomes the single point through which a new user takes effect, and reloadUser goes through it too. During onCreate the pager does not exist yet, so pagerAdapter is null and setUser only stores the value. setupPager then computes pages from it, which is why the user still has to be loaded before the pager is built. Because setUser can now notify the adapter, it has to be called on the main thread, whereas assigning the field made no such demand.

Parsing keeps its present error handling: a malformed string throws from fromJson, as it does in onCreate now. The difference is that such a string, if it is written while the screen is open, throws on return and not at the next opening. I do not want to swallow it here, since that would hide a bad write behind an outdated page.

The fragments getter is public, so I keep it with the same type, order and choice of fragments, now expressed through pages and newFragment. The pager itself no longer uses it, because the adapter asks for one fragment at a time. One visible consequence is that the sub wallet address, including the token from AppSession, is put together when that page is first created and not while the activity starts. That is at least as fresh as before.

A test should start the activity with a stored user that has no walletAgreeNo, move to the sub wallet tab, store a user with a number, and resume. It should find that the sub wallet tab is still selected with the same WebFragment instance, and that going to the first tab shows WalletMFragment. The reverse direction, an unchanged string that triggers no replacement, and a direct setUser call on the open screen each deserve a case. A recreation case with a changed user would pin down containsItem.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet screen. Three checkable buttons act as tabs over a ViewPager2 with swiping
  * turned off, so pages change only through selectTab. onCreate parses the saved user from JSON,
- * then wires the listeners and builds the pager. The user must be loaded first because fragments
- * reads it to pick the first page. checkedButtonId records the current tab so that unchecking it
- * is undone.
+ * then wires the listeners and builds the pager. The user must be loaded first because pages
+ * reads it to pick the first page. onResume reads the saved user again, and the first page is
+ * replaced when walletAgreeNo has become set or empty. checkedButtonId records the current tab so
+ * that unchecking it is undone.
  */
 package com.tortania.pay.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton
 import androidx.core.app.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.common.AppConfig
 import app.common.AppSession
 import app.common2.binding.RootViewHelper
@@ -23,7 +25,6 @@
 import app.lib.data.json.TypeToken2
 import app.settings.prefs.AppSettings
 import com.tortania.pay.R
-import com.tortania.pay.adapter.MainPagerAdapter
 import com.tortania.pay.databinding.ActivityWalletMainBinding
 import com.tortania.pay.db.UserBean
 import com.tortania.pay.ui.fragment.WebFragment
@@ -42,15 +43,36 @@
         }
     }
 
+    /**
+     * The pages the pager can show. The first tab holds either NO_NUMBER or WALLET; their
+     * different itemId lets the pager replace one with the other at the same position.
+     */
+    private enum class WalletPage {
+        NO_NUMBER, WALLET, HARD, SUB;
+
+        val itemId: Long
+            get() = ordinal.toLong()
+    }
+
     private val binding: ActivityWalletMainBinding by ViewBindingDelegate { activity: ComponentActivity ->
         ActivityWalletMainBinding.bind(RootViewHelper.findRootView(activity))
     }
 
     /**
-     * Parsed in onCreate. It stays null when the stored string is empty, which makes fragments
-     * pick WalletNoNumberFragment.
+     * Parsed by reloadUser or passed to setUser. It is null when the stored string is empty, which
+     * makes pages pick NO_NUMBER.
      */
     private var user: UserBean? = null
+
+    /**
+     * The preference string user was last parsed from; null until the first read.
+     */
+    private var storedUserStr: String? = null
+
+    /**
+     * Null until setupPager has run.
+     */
+    private var pagerAdapter: WalletPagerAdapter? = null
 
     @Inject
     lateinit var prefs: AppSettings
@@ -113,8 +135,31 @@
         }
     }
 
+    /**
+     * Replaces the first page if the new user needs the other one. Call it on the main thread.
+     */
     fun setUser(user: UserBean?) {
         this.user = user
+        pagerAdapter?.showPages(pages)
+    }
+
+    /**
+     * Reads the stored user again. An unchanged string is skipped, so it does not override a user
+     * that was passed to setUser in the meantime.
+     */
+    private fun reloadUser() {
+        val userStr = prefs.nickname
+        if (userStr == storedUserStr) return
+        var storedUser: UserBean? = null
+        if (userStr.isNotEmpty()) {
+            val userType = object : TypeToken2<UserBean?>() {}
+            val bwbAdapter =
+                JsonFactory.jsonFactory.getFactory().adapter<UserBean?>(userType.type)
+            // Parses the preference string as JSON into UserBean.
+            storedUser = bwbAdapter.fromJson(userStr)
+        }
+        storedUserStr = userStr
+        setUser(storedUser)
     }
 
     fun setupListeners() {
@@ -129,13 +174,13 @@
     }
 
     /**
-     * Reads fragments once here, so a later setUser does not rebuild the pages.
+     * Starts with the pages of the current user; a later setUser updates them through
+     * pagerAdapter.
      */
     fun setupPager() {
-        val adapter = MainPagerAdapter(
-            fragments, supportFragmentManager, lifecycle
-        )
+        val adapter = WalletPagerAdapter(pages)
         binding.viewpager2.adapter = adapter
+        pagerAdapter = adapter
         // 禁用 ViewPager2 的用户滑动
         binding.viewpager2.isUserInputEnabled = false
     }
@@ -145,16 +190,7 @@
         // binding finds the root view, so the layout must be set before binding is first used.
         setContentView(R.layout.activity_wallet_main)
         // 获取用户信息
-        val userStr = prefs.nickname
-        if (userStr.isNotEmpty()) {
-            val localUserStr = prefs.nickname
-            val userType = object : TypeToken2<UserBean?>() {}
-            val bwbAdapter =
-                JsonFactory.jsonFactory.getFactory().adapter<UserBean?>(userType.type)
-            // Parses the same preference string as JSON into UserBean.
-            val localUser = bwbAdapter.fromJson(localUserStr)
-            user = localUser
-        }
+        reloadUser()
         binding.titleView.bindHelper(
             TitleView.TitleHelper(
                 l_text = "钱包",
@@ -165,19 +201,64 @@
         setupPager()
     }
 
-    /**
-     * Builds new fragment instances on every read, in the page order selectTab expects. A user
-     * whose walletAgreeNo is null or empty gets WalletNoNumberFragment, otherwise WalletMFragment.
-     */
-    val fragments: List<Fragment>
+    override fun onResume() {
+        super.onResume()
+        // 从其他页面返回时，用户信息可能已更新
+        reloadUser()
+    }
+
+    /**
+     * The pages for the current user, in the order selectTab expects. A user whose walletAgreeNo
+     * is null or empty gets NO_NUMBER, otherwise WALLET.
+     */
+    private val pages: List<WalletPage>
         get() {
             // 钱包
-            val moneyFragment =
-                if (TextUtils.isEmpty(user?.walletAgreeNo)) WalletNoNumberFragment()
-                else WalletMFragment()
-            val hardFragment = ZalbeVoMFragment()
-            // 副钱包为H5页面
-            val subFragment = WebFragment.newInstance("${AppConfig.getH5BaseUrl()}#/pages/wallet/index?token=${AppSession.userPrefs.token}")
-            return listOf(moneyFragment, hardFragment, subFragment)
-        }
+            val moneyPage =
+                if (TextUtils.isEmpty(user?.walletAgreeNo)) WalletPage.NO_NUMBER
+                else WalletPage.WALLET
+            return listOf(moneyPage, WalletPage.HARD, WalletPage.SUB)
+        }
+
+    private fun newFragment(page: WalletPage): Fragment = when (page) {
+        WalletPage.NO_NUMBER -> WalletNoNumberFragment()
+        WalletPage.WALLET -> WalletMFragment()
+        WalletPage.HARD -> ZalbeVoMFragment()
+        // 副钱包为H5页面
+        WalletPage.SUB -> WebFragment.newInstance("${AppConfig.getH5BaseUrl()}#/pages/wallet/index?token=${AppSession.userPrefs.token}")
+    }
+
+    /**
+     * Builds new fragment instances on every read, one for each entry of pages. The pager does
+     * not use them; it creates its own through newFragment.
+     */
+    val fragments: List<Fragment>
+        get() = pages.map { newFragment(it) }
+
+    /**
+     * Identifies pages by WalletPage instead of position, so replacing the first page leaves the
+     * fragments of the other two alone.
+     */
+    private inner class WalletPagerAdapter(
+        private var shownPages: List<WalletPage>
+    ) : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        override fun getItemCount(): Int = shownPages.size
+
+        override fun getItemId(position: Int): Long = shownPages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = shownPages.any { it.itemId == itemId }
+
+        override fun createFragment(position: Int): Fragment = newFragment(shownPages[position])
+
+        /**
+         * Expects as many pages as are shown now and refreshes only the positions that differ.
+         */
+        fun showPages(newPages: List<WalletPage>) {
+            val oldPages = shownPages
+            shownPages = newPages
+            newPages.forEachIndexed { position, page ->
+                if (page != oldPages[position]) notifyItemChanged(position)
+            }
+        }
+    }
 }
